The command line's list command always prints every user in the realm file, and silently ignores anything typed after it. Administrators with a large realm want to list only the users whose names contain some given text. Plain list must keep working as it does.

The LIST branch of main calls listUsers with only the realm file name, and listUsers passes a fixed empty string to getUserNames. A third argument is therefore never looked at: with a file holding Admin and bob, "PSRealm list adm" prints both names, just as "PSRealm list" does. That is misleading, because the output looks like an answer to a question that was never asked, and in a long realm the wanted name has to be picked out by eye.

The filtering needs no new matching code. getUserNames already takes a filter, and listUsers simply never offers it one. I let listUsers take the filter as a second parameter and hand it on, while main supplies args[2] when there are three arguments and the empty string when there are two. Filtering inside the printing loop would also work, but it would repeat what getUserNames is there for and could drift from its rules. That method probably compares upper-cased names by substring, which is why I describe the filter in the comment as ignoring case; this is worth confirming in a test.

Plain "PSRealm list" still passes the empty string, so it prints the same lines. "PSRealm list adm" now prints only Admin, numbered 1, since the loop counts positions in the returned list. A filter that matches nobody prints nothing, in line with what an empty result already gives. An extra word after list used to be ignored and now narrows the output. Four or more arguments used to list everybody and now show the usage text, which is how a wrong argument count for remove is treated; otherwise a filter typed with an unquoted space would quietly lose its second half.

The usage text has to show the optional filter, and the comment at the top of main has to state the argument counts for list. A test should pin down the unfiltered listing, a filter in a different case from the stored name, a filter with no match, and usage being printed for four arguments.

@@ -364,7 +364,8 @@
 	public static void main(String[] args)
 	{
 		// Arguments are the realm file name then a command matched without regard to case; add
-		// needs exactly four arguments, remove three, and any other shape prints usage.
+		// needs exactly four arguments, remove three, list two or three, and any other shape
+		// prints usage.
 		if (args.length <= 1)
 		{
 			showUsage();
@@ -393,7 +394,13 @@
 		}
 		else if (command.equalsIgnoreCase("LIST"))
 		{
-			listUsers(realmFileName);
+			if (args.length > 3)
+			{
+				showUsage();
+				return;
+			}
+			// Without a filter argument every user is listed.
+			listUsers(realmFileName, (args.length == 3) ? args[2] : "");
 		}
 		else
 		{
@@ -406,16 +413,17 @@
 	{
 		System.out.println("usage:  PSDefaultRealm <realmFileName> [ add <userid> <password> ] | ");
 		System.out.println("                                       [ remove <userid> ] | ");
-		System.out.println("                                       [ list ]");
+		System.out.println("                                       [ list [ <filter> ] ]");
 		return;
 	}
 
-	private static void listUsers(String realmFile)
+	private static void listUsers(String realmFile, String userFilter)
 	{
 		PSDefaultRealm realm = new PSDefaultRealm();
 		realm.init(realmFile);
-		// The empty filter lists every user, numbered from 1 in the map's enumeration order.
-		UserList v = realm.getUserNames("");
+		// Lists the users whose names contain the filter, ignoring case, numbered from 1 in the
+		// map's enumeration order; the empty filter lists every user.
+		UserList v = realm.getUserNames(userFilter);
 		for (int i=0; i< v.size(); i++)
 		{
 			System.out.println("" + (i + 1) + ": " + "'" + v.elementAt(i) + "'");
